When a host app's SDK configuration is incomplete, validation reports only the first missing setting. An integrator who forgot the context, the app ID and both icons has to fix one, run again, and find the next, up to five rounds. Validation should report every missing setting in one go, one error log entry each, with the same messages in the same order as today. Host code should also be able to get those messages as a list without anything being logged. Whether a configuration counts as valid must not change.

isValid is a chain of checks, and each one ends the method. When context is null it logs an OrderSDKInitializerException with "Context Missing." and returns false, so the checks on appId, wlaId, appIconRes and notificationIconRes never run. The method's own comment says as much: with both context and appId unset, only the context is reported. The cause is simply that finding a gap, logging it and giving the answer all happen in the same two lines of each block.

That is awkward because these settings are independent of each other. A null context says nothing about whether appId was supplied, and no later check relies on an earlier one having passed. Each is a plain comparison of a field against null or 0, so going on after a failure is safe. Stopping early saves a few comparisons and costs the integrator a full run of the app per forgotten setting.

Take a config on which nothing has been set, with wlaEnabled false. Today isValid logs "Context Missing." and returns false. Once the context is supplied, the next run logs "App ID Missing.", then "App Icon Drawable Missing.", then "Notification Small Icon Drawable Missing.". That is four failed starts to learn four facts that were all available on the first. With the checks gathered into one pass, the first run logs those four messages in that order and still returns false.

I want to separate the finding from the reporting. A new public method, getMissingSettings, keeps the chain of checks but adds each message to a list instead of logging and returning. isValid then walks that list, logs one exception per message and returns whether the list is empty. The conditions live in one place, so the list a host reads and the answer isValid gives cannot drift apart.

The smallest alternative is to keep everything inside isValid, with a boolean that flips to false at each failure. That would fix the log, but a host that wants to show the gaps on a debug screen, or assert on them in its own test, would still have only a bare false. Another route is to join all the messages into one exception. I prefer separate entries because every existing message text then survives untouched, and anyone searching the log for "App ID Missing." still finds exactly that.

The verdict itself must stay put. Today true is reached only when no check fails; in the new form the list is empty only when no check fails, and the conditions are the same ones. OrderSDK.init returns the result of isValid directly, so its return value stays the same for any given config. A complete config, such as one with a context, an app ID and two non-zero icon ids while wlaEnabled is false, logs nothing and yields true before and after.

The check on wlaId deserves care because it is conditional. It counts as missing only when wlaEnabled is true, and the nested condition stays as it is. With wlaEnabled true, wlaId null and everything else supplied, the present code logs "WLA ID Missing." and returns false; the new code produces a list with that single message, logs it once and returns false. With wlaEnabled false and the same null wlaId, the list is empty and the answer is true. The most that can be reported at once is therefore five messages.

The one thing a caller can notice without touching its code is the log. Where two or more settings are missing, there are now as many error entries as gaps, all under the same logTag and with the same "Aborting..." text. The first of them is the one that appears today, so nothing that was reported disappears. A config with exactly one gap logs exactly what it logs now. I consider the extra entries the point of the change, and they arise only when setup is going to fail anyway.

getMissingSettings should have no side effects: it logs nothing, so a host can call it before or after init without filling the log. It builds a new list on every call, which means it reflects the settings as they stand at that moment, and a caller that sorts or clears the result harms nothing. I return the plain message strings rather than a new enum or exception objects, since the messages are already what identifies each gap and no second vocabulary is needed. The exception constructor already takes these texts as literals, so passing the same strings through a variable should be fine.

Two comments become false and have to move with the code. The note at the top says isValid stops at the first missing field, and the method comment says the order decides which error gets logged. Both need to describe the full list instead. Order still matters, but only as the order of the messages. The class also needs the java.util imports for the list; nothing else is required.

A test should pin the empty config first: four messages in the order given above, and isValid false. Next come the wlaEnabled cases, where a null wlaId adds "WLA ID Missing." between the app ID and the app icon only when the flag is true. A complete config should give an empty list and true. I would also check that a config missing only notificationIconRes gives that one message, since it is the last check and the easiest to lose, and that clearing a returned list leaves the next call's result intact.

@@ -1,13 +1,16 @@
 /*
- * Holds the settings a host app supplies to the SDK and checks them before use. isValid tests the
- * fields in a fixed order and stops at the first missing one. It logs an
- * OrderSDKInitializerException under logTag and returns false. It returns true only when every
- * check passes.
+ * Holds the settings a host app supplies to the SDK and checks them before use. getMissingSettings
+ * tests the fields in a fixed order and lists a message for each missing one. isValid logs an
+ * OrderSDKInitializerException under logTag for every such message and returns false. It returns
+ * true only when nothing is missing.
  */
 package com.library.zomato.ordering.common;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderSdkConfig {
     Context context;
@@ -64,39 +67,54 @@
     }
 
     /**
-     * The order decides which error gets logged: with both context and appId unset, only "Context
-     * Missing." is reported.
+     * Checks every required setting and collects a message for each one that is missing. Nothing is
+     * logged here, so a host app can call this at any time.
+     *
+     * @return a new list of messages in the order of the checks, empty when nothing is missing
      */
-    public boolean isValid(){
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+
         if(context == null) {
-            Log.e(logTag, "Aborting...", new OrderSDKInitializerException("Context Missing."));
-            return false;
+            missing.add("Context Missing.");
         }
 
         if(appId == null) {
-            Log.e(logTag, "Aborting...", new OrderSDKInitializerException("App ID Missing."));
-            return false;
+            missing.add("App ID Missing.");
         }
 
         // wlaId is required only when wlaEnabled is true; otherwise a null wlaId passes.
         if(wlaEnabled) {
             if (wlaId == null) {
-                Log.e(logTag, "Aborting...", new OrderSDKInitializerException("WLA ID Missing."));
-                return false;
+                missing.add("WLA ID Missing.");
             }
         }
 
         // A resource id of 0, the int default for a field that was never set, counts as missing.
         if(appIconRes == 0) {
-            Log.e(logTag, "Aborting...", new OrderSDKInitializerException("App Icon Drawable Missing."));
-            return false;
+            missing.add("App Icon Drawable Missing.");
         }
 
         if(notificationIconRes == 0) {
-            Log.e(logTag, "Aborting...", new OrderSDKInitializerException("Notification Small Icon Drawable Missing."));
-            return false;
+            missing.add("Notification Small Icon Drawable Missing.");
         }
 
-        return true;
+        return missing;
+    }
+
+    /**
+     * Logs one error for each missing setting, in the order getMissingSettings lists them: with
+     * both context and appId unset, "Context Missing." is followed by "App ID Missing.".
+     *
+     * @return true only when no required setting is missing
+     */
+    public boolean isValid(){
+        List<String> missing = getMissingSettings();
+
+        for(String message : missing) {
+            Log.e(logTag, "Aborting...", new OrderSDKInitializerException(message));
+        }
+
+        return missing.isEmpty();
     }
 }
